In the default feed configuration, the click filter asks for rewarded-content campaign types 0 to 3. The other ad filters (join, SNS, video and shopping) ask only for 0 and 1, and types 2 and 3 are what the content filter is for. A user who picks the click filter can therefore be offered content campaigns that belong under the content filter, which blurs the two.

The click filter should ask for types 0 and 1 only, like the other ad filters, and these five should not be able to drift apart again. The catch-all filter must keep requesting all four types, and the other filters' requests must not change.

The default record describes each filter with a FeedRequestData, and part of that is a FeedRequestRewardedContentConfig holding a list of adnetworkCampaignTypes. For the join, SNS, video and shopping filters that list is 0 and 1. For the click filter it is 0, 1, 2 and 3, which is the same list the catch-all filter uses. The comment above the catch-all config even records this split, and it says that the content filter uses 2 and 3.

That makes the click filter the odd one out. It is a narrow filter with its own name, it targets "api/v3/ads" and it passes false to its content config, exactly as the join, SNS, video and shopping filters do. Only its campaign types follow the catch-all filter. The likely cause is that the click block was copied from the catch-all block just before it and the list was never narrowed. I infer that from the shape of the code, because nothing in it gives a reason for the wider list.

The consequence is an overlap between filters. Types 2 and 3 are the ones the content filter asks for, so a campaign of type 2 can qualify under both the click filter and the content filter. Overlap with the catch-all filter is expected, since that filter is meant to gather everything. Overlap between two specific filters defeats the point of choosing one. What each number means on the server is not spelled out here, so I rely on how the filters divide the numbers among themselves.

The smallest fix is to shorten the click list to 0 and 1. That corrects the value, but it leaves five separate copies of the same list and the same target, and a separate copy is how the click filter could differ without anyone noticing. I prefer to state the rule once. A private function, createAdFilterRequestData, takes the ad config and the content config and fills in the two parts that the five ad filters have in common: campaign types 0 and 1, and the "api/v3/ads" target.

I keep the function that narrow on purpose. It could also take the filter name and the revenue types and build the whole FeedFilterConfig, but that would rewrite much more of the record than this problem calls for. The ad config differs from filter to filter, so it has to be a parameter. The content config is false for all five, yet each filter already builds its own, so passing it in leaves those lines alone and keeps the flag readable next to the filter it belongs to.

The catch-all filter does not go through the new function. It needs all four campaign types and it passes true to its content config, so it keeps its explicit list. The content filter stays outside as well, because it is the one that asks for 2 and 3. Giving the function a campaign-type parameter to cover these two would bring back the freedom to pass the wrong list, which is what I want to take away from the ad filters.

Take a rewarded-content campaign of type 2. Under the present lines the click filter's list is listOf(0, 1, 2, 3), so the request built for "클릭적립" includes that type and the campaign can turn up there. Under the new lines the list is listOf(0, 1), so type 2 is no longer requested for that filter, while the catch-all list still contains it. A campaign of type 1 is requested by the click filter both before and after, so ordinary ad campaigns are unaffected.

For the other four filters nothing changes in the values. The join filter, for example, has campaign types 0 and 1, a false content flag and the "api/v3/ads" target today, and createAdFilterRequestData produces the same three values from the same ad config and content config. SNS, video and shopping work out the same way. The only result a caller of load can notice is the shorter list in the click filter. The feed module takes this data source by its class, and neither its constructor nor load changes, so that wiring is unaffected.

The comment above the catch-all config has to change too, because it says that types 0 to 3 appear in both the catch-all and the click filters. After the fix only the catch-all filter asks for all four, and the click filter joins the group that uses 0 and 1. The new function gets a short KDoc that names the five filters it serves, so that someone adding another ad filter can see which types it will receive.

A test should load the record and check the campaign types filter by filter: 0 and 1 for click, join, SNS, video and shopping, and all four for the catch-all filter. It should also check that those five filters target "api/v3/ads" and keep a false content flag, since the target now comes from one shared place. The click assertion is the one that fails on the present code, and the rest guard against the shared function altering a filter that is already right.

@@ -38,7 +38,7 @@
         val allRequestContentConfig = FeedRequestContentConfig(
             true
         )
-        // Campaign types 0 to 3 appear only in the catch-all and click filters; the join, SNS,
+        // Only the catch-all filter asks for all campaign types 0 to 3; the click, join, SNS,
         // video and shopping filters use 0 and 1, and the content filter uses 2 and 3.
         val allRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
             adnetworkCampaignTypes = listOf(0, 1, 2, 3)
@@ -66,15 +66,7 @@
         val clickRequestContentConfig = FeedRequestContentConfig(
             false
         )
-        val clickRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = listOf(0, 1, 2, 3)
-        )
-        val clickFilterRequestData = FeedRequestData(
-            adConfig = clickRequestAdConfig,
-            contentConfig = clickRequestContentConfig,
-            rewardedContentConfig = clickRequestRewardedContentConfig,
-            requestTarget = "api/v3/ads"
-        )
+        val clickFilterRequestData = createAdFilterRequestData(clickRequestAdConfig, clickRequestContentConfig)
         val clickFilter = FeedFilterConfig(
             name = "클릭적립",
             data = clickFilterRequestData
@@ -90,15 +82,7 @@
         val joinRequestContentConfig = FeedRequestContentConfig(
             false
         )
-        val joinRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = listOf(0, 1)
-        )
-        val joinFilterRequestData = FeedRequestData(
-            adConfig = joinRequestAdConfig,
-            contentConfig = joinRequestContentConfig,
-            rewardedContentConfig = joinRequestRewardedContentConfig,
-            requestTarget = "api/v3/ads"
-        )
+        val joinFilterRequestData = createAdFilterRequestData(joinRequestAdConfig, joinRequestContentConfig)
         val joinFilter = FeedFilterConfig(
             name = "참여적립",
             data = joinFilterRequestData
@@ -113,15 +97,7 @@
         val snsRequestContentConfig = FeedRequestContentConfig(
             false
         )
-        val snsRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = listOf(0, 1)
-        )
-        val snsFilterRequestData = FeedRequestData(
-            adConfig = snsRequestAdConfig,
-            contentConfig = snsRequestContentConfig,
-            rewardedContentConfig = snsRequestRewardedContentConfig,
-            requestTarget = "api/v3/ads"
-        )
+        val snsFilterRequestData = createAdFilterRequestData(snsRequestAdConfig, snsRequestContentConfig)
         val snsFilter = FeedFilterConfig(
             name = "SNS적립",
             data = snsFilterRequestData
@@ -136,15 +112,7 @@
         val videoRequestContentConfig = FeedRequestContentConfig(
             false
         )
-        val videoRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = listOf(0, 1)
-        )
-        val videoFilterRequestData = FeedRequestData(
-            adConfig = videoRequestAdConfig,
-            contentConfig = videoRequestContentConfig,
-            rewardedContentConfig = videoRequestRewardedContentConfig,
-            requestTarget = "api/v3/ads"
-        )
+        val videoFilterRequestData = createAdFilterRequestData(videoRequestAdConfig, videoRequestContentConfig)
         val videoFilter = FeedFilterConfig(
             name = "영상적립",
             data = videoFilterRequestData
@@ -185,15 +153,7 @@
         val shoppingRequestContentConfig = FeedRequestContentConfig(
             false
         )
-        val shoppingRequestRewardedContentConfig = FeedRequestRewardedContentConfig(
-            adnetworkCampaignTypes = listOf(0, 1)
-        )
-        val shoppingFilterRequestData = FeedRequestData(
-            adConfig = shoppingRequestAdConfig,
-            contentConfig = shoppingRequestContentConfig,
-            rewardedContentConfig = shoppingRequestRewardedContentConfig,
-            requestTarget = "api/v3/ads"
-        )
+        val shoppingFilterRequestData = createAdFilterRequestData(shoppingRequestAdConfig, shoppingRequestContentConfig)
         val shoppingFilter = FeedFilterConfig(
             name = "쇼핑적립",
             data = shoppingFilterRequestData
@@ -237,5 +197,23 @@
         return Single.just(createDefaultRecord())
     }
 
+    /**
+     * Builds the request data of the click, join, SNS, video and shopping filters. They all take
+     * campaign types 0 and 1 only; 2 and 3 are left to the catch-all and content filters.
+     */
+    private fun createAdFilterRequestData(
+        adConfig: FeedRequestAdConfig,
+        contentConfig: FeedRequestContentConfig
+    ): FeedRequestData {
+        return FeedRequestData(
+            adConfig = adConfig,
+            contentConfig = contentConfig,
+            rewardedContentConfig = FeedRequestRewardedContentConfig(
+                adnetworkCampaignTypes = listOf(0, 1)
+            ),
+            requestTarget = "api/v3/ads"
+        )
+    }
+
     companion object
 }
